The binding exposes the four SNS logo frames only as four separate fields. Any screen that wants to treat the logo row as one unit, such as hiding it, or switching off all the logo taps while the links cannot be opened, has to name each frame by hand. A fifth logo would mean editing every such place.

The binding should offer the frames as one group in a fixed, documented order. It should also let callers show or hide the row and enable or disable all the logos with one call. Existing field access must keep working unchanged.

Today the binding holds nine final view fields and sets them once in the constructor. The logo row is the LinearLayout `snsLogo` with four FrameLayout children: `snsLogoFacebook`, `snsLogoInstagram`, `snsLogoLine` and `snsLogoTwitter`. The menu fragment probably does what the call sites suggest. It sets `snsLogo` to `View.VISIBLE` and attaches a different listener to each frame, one field at a time. Nothing in the binding treats the four frames as a set. A caller that wants to act on all of them has to list them again. Someone adding a frame could then update some call sites and miss others.

I want the grouping to live in the binding, because the binding is the one place that knows which views make up the row. I will add a public final `snsLogoFrames` list. The constructor builds it from the same four parameters it already stores, in field order, and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps the rest of the class as it is: nothing is reassigned after construction and nothing changes identity. An array would be simpler, but callers could overwrite its slots and leave the grouped view out of step with the named fields. An unmodifiable list avoids that.

On top of the list I add two small operations that belong to this row. `setSnsLogosVisible(boolean)` sets `snsLogo` to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so a hidden row gives its space back to the recycler views below it. `setSnsLogosEnabled(boolean)` walks the list and calls `setEnabled` on each frame. I deliberately do not touch `setClickable` or the listeners. A disabled view does not deliver clicks anyway, and keeping the listeners means re-enabling needs no rewiring. It also means a listener attached while the frames are disabled still takes effect once they are enabled again.

Take two examples. Today, hiding the row means writing `binding.snsLogo.setVisibility(View.GONE)`. Blocking taps means four separate `setEnabled(false)` calls, one per frame. With the new members, `setSnsLogosVisible(false)` leaves `snsLogo.getVisibility()` equal to `View.GONE`. `setSnsLogosEnabled(false)` leaves `isEnabled()` false on all four frames. `snsLogoFrames.size()` is 4, `snsLogoFrames.get(0)` is the same object as `snsLogoFacebook`, and `snsLogoFrames.get(3)` is `snsLogoTwitter`.

Compatibility is simple. No field, constructor parameter or `inflate` signature changes. The existing lines that read `primaryRecyclerView`, `secondaryRecyclerView`, `headerLayout` and the individual frames compile and behave exactly as before. The implementing subclass passes its views through the same constructor, so it probably needs no change. The list is filled automatically from whatever it passes in. That includes the case the constructor comment warns about. If two frames were swapped, the list would carry the same mix-up, in the same slots as the named fields. The binding itself still holds no mutable state. Visibility and enabled state stay on the views.

The class header comment says the binding "only exposes views and keeps no state of its own". That is no longer fully accurate once it can hide the row and toggle the frames, so I will reword it. The new wording mentions the fixed list and the row operations while keeping the statement that no state is held. The list needs imports for `Arrays`, `Collections` and `List`. I will add them as a separate `java.util` group after the existing imports.

A test should check four things. First, `snsLogoFrames` holds exactly the four frame instances in the documented order. Second, calling `add` or `set` on it throws `UnsupportedOperationException`. Third, `setSnsLogosVisible(true)` and `setSnsLogosVisible(false)` switch `snsLogo` between `VISIBLE` and `GONE`. Fourth, a disabled frame keeps its listener but does not fire it on a tap, and fires it again after `setSnsLogosEnabled(true)`.

@@ -1,8 +1,9 @@
 /*
  * Binding for a menu list screen with two RecyclerViews, each paired with its own header view,
  * plus a LinearLayout of logo items held in four FrameLayouts. All nine views are final fields
- * assigned once in the constructor, so the binding only exposes views and keeps no state of its
- * own. Its static inflate builds it from the menu list layout resource.
+ * assigned once in the constructor, and the four frames are also exposed together as a fixed
+ * list. Apart from showing, hiding and enabling the logo row, the binding only exposes views and
+ * keeps no state of its own. Its static inflate builds it from the menu list layout resource.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RecyclerMenuListBinding extends ViewDataBinding {
     public final View headerLayout;
     public final RecyclerView primaryRecyclerView;
@@ -29,6 +34,11 @@
     public final FrameLayout snsLogoInstagram;
     public final FrameLayout snsLogoLine;
     public final FrameLayout snsLogoTwitter;
+    /**
+     * The four logo frames in field order: snsLogoFacebook, snsLogoInstagram, snsLogoLine,
+     * snsLogoTwitter. The list is fixed when the binding is built and cannot be modified.
+     */
+    public final List<FrameLayout> snsLogoFrames;
 
     /**
      * Parameters arrive in the same order as the fields. Swapping two arguments of the same type,
@@ -49,6 +59,25 @@
         this.snsLogoInstagram = snsLogoInstagram;
         this.snsLogoLine = snsLogoLine;
         this.snsLogoTwitter = snsLogoTwitter;
+        this.snsLogoFrames = Collections.unmodifiableList(Arrays.asList(
+                snsLogoFacebook, snsLogoInstagram, snsLogoLine, snsLogoTwitter));
+    }
+
+    /**
+     * Shows or hides the whole logo row. Hidden means View.GONE, so the row takes no space.
+     */
+    public void setSnsLogosVisible(boolean visible) {
+        snsLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables every logo frame at once. A disabled frame keeps its click listener
+     * but does not deliver clicks until it is enabled again.
+     */
+    public void setSnsLogosEnabled(boolean enabled) {
+        for (FrameLayout frame : snsLogoFrames) {
+            frame.setEnabled(enabled);
+        }
     }
 
     /**
